The order screen always opens on its first tab, so a screen that wants to lead the user to the in-progress or finished orders cannot. Let the opener choose the starting tab, with tab colors and cursor matching from the start. Openers that choose nothing keep today's behavior.

initViewPager always calls setCurrentItem(0), and nothing lets the code that creates the fragment ask for another page. MainGongwuAllOrderFragment and MyOrderActivity both hold a field of this type, so at least two places could want to open it on a particular list. They probably build it with the plain constructor, which therefore has to keep working and keep landing on the first tab.

I carry the index in the fragment's arguments, set by a static newInstance(int), rather than through a setter or a constructor parameter. Android recreates fragments through the empty constructor and hands the arguments back, so the choice survives recreation, whereas a plain field would fall back to 0. With no arguments, or none under this key, the index stays 0.

Changing the number alone is not enough. The listener is registered after the initial selection, so that selection reaches no callback: starting at 2 would show the third page while the tabs keep their layout colors. Registering the listener earlier would fix the colors, but would also recolor the default case if the callback were ever sent for page 0. I prefer to keep the order and, only for a non-zero start, call onPageSelected directly and place the cursor. I take the margin from the layout params' width because the view has probably not been laid out yet and getWidth() would give 0; this relies on the cursor's width being assigned before the pager is built, which has to be checked in the setup order.

An index outside the pages needs no check of its own: ViewPager limits it, and I read the result back with getCurrentItem(). With three pages, newInstance(7) starts on page 2 and newInstance(-1) on page 0. With a 360 px cursor, newInstance(2) gives a left margin of 720 px and the third tab highlighted, where today the first page is the only possible start. A test should pin down the plain constructor staying on page 0 without a recolor, a start at 1 or 2 with matching color and margin, and an index that is too large.

@@ -32,6 +32,18 @@
      * Index of the selected page, 0 to 2; onPageSelected writes it and onPageScrolled reads it.
      */
     private int currentPage = 0;//默认页卡
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the screen opened on the given tab, 0 to 2; the plain constructor opens tab 0.
+     */
+    public static GreenCarOrderFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        GreenCarOrderFragment fragment = new GreenCarOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,10 +102,20 @@
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
         viewPager.setAdapter(new MyFragmentAdapter(getChildFragmentManager(),listViews));
-        viewPager.setCurrentItem(0);
-        // The listener is registered after setCurrentItem(0), so that first selection triggers no
-        // recolor and the tabs keep their layout colors until a page changes.
-        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        Bundle args = getArguments();
+        viewPager.setCurrentItem(args == null ? 0 : args.getInt(ARG_START_PAGE, 0));
+        // The listener is registered after the first selection, which therefore triggers no
+        // recolor: page 0 keeps the layout colors, any other start page is applied by hand below.
+        MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
+        viewPager.setOnPageChangeListener(pageListener);
+        // Read back from the pager, which limits the index to the existing pages.
+        int startPage = viewPager.getCurrentItem();
+        if (startPage != 0) {
+            pageListener.onPageSelected(startPage);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cursorView.getLayoutParams();
+            layoutParams.leftMargin = startPage * layoutParams.width;
+            cursorView.setLayoutParams(layoutParams);
+        }
     }
 
     /*
